When the bubble tutorial fails to appear, `render` just returns false. Nothing in logcat says whether the activity has no `tutorial_container` or the state number has no bubble. Please make both cases leave a trace that names the state, the activity and whichever activity currently holds the tutorial layout, so that a missing bubble can be diagnosed from a log. What is drawn and returned must stay the same.

`render` has two quiet exits that matter when a bubble goes missing. One is the lookup of `R.id.tutorial_container`, where a null result goes straight to `return false`. The other is the `return false` at the very end, which a `tutorialState` without a matching case falls through to. Both give the caller the same Boolean, and neither writes anything. From a device log, a layout without the container therefore looks exactly like a wrong state number, although the first is fixed in a layout file and the second in the code that chooses the state.

The information that separates the two exists only inside `render`, so I log there and not at the caller, which sees just false. Both messages need the same facts, so one small private function, `logNotRendered`, builds the line and each exit supplies its own reason. I include the owner of the current `tutorialRoot` because the comment above the lookup says the old root stays set until its delayed teardown runs. Without a container, the bubbles of a previous activity can thus still be held, and knowing whose they are helps to explain a confusing screen.

The two exits get different priorities. A missing container means that the tutorial was asked to draw where it cannot, so it is a warning. An unhandled state may simply be what a finished tutorial looks like, since the counter probably moves past the last step, so I keep that at debug level to avoid a false alarm. Whether callers already filter such states still has to be checked. If they do, debug could be raised to a warning later. Throwing an exception is not an option, because false is an ordinary result for the caller.

Take state 3 and an activity called `DetailsActivity` that has no container, while the root still belongs to `MainActivity`. Today the call returns false and the log stays empty. With the new lines it still returns false, but logcat shows "State 3 not rendered in DetailsActivity: no tutorial_container in its layout (layout owner: MainActivity)" as a warning under the tag `BubbleTutorial`. If no root is set, the owner reads "none". State 42 in an activity that does have the container also returns false as before, and now leaves a debug line with the reason "no bubble is defined for this state".

The elvis return becomes an explicit null check, so that the log call can run before the return. `root` is a local `val`, so it is still smart-cast to non-null for the `childCount` check that follows. The owner is a simple class name, which means that two instances of the same activity class, for example after a recreation, read alike in the message. A test should pin down that both exits still return false, that each writes exactly one line with its own priority and reason, and that the owner is "none" when `tutorialRoot` is null.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -73,6 +74,8 @@
     private val numberOfTopBarButtons = 4
 
     companion object {
+        private const val TAG = "BubbleTutorial"
+
         private const val GXP_SUBSTATE_1 = 1
         private const val GXP_SUBSTATE_2 = 2
 
@@ -116,7 +119,11 @@
 
             // Without a container nothing is inflated, and the old root stays set until its
             // delayed teardown runs.
-            val root = activity.findViewById<ViewGroup>(R.id.tutorial_container) ?: return false
+            val root = activity.findViewById<ViewGroup>(R.id.tutorial_container)
+            if (root == null) {
+                logNotRendered(Log.WARN, activity, tutorialState, "no tutorial_container in its layout")
+                return false
+            }
             // Clearing leftover children first keeps a single tutorial layout in the container.
             if (root.childCount > 0) {
                 // Empties a container that still holds views, so only one tutorial layout is ever
@@ -177,7 +184,21 @@
             }
         }
 
+        // Logged at debug level only, because a state past the last step may just mean that the
+        // tutorial is finished.
+        logNotRendered(Log.DEBUG, activity, tutorialState, "no bubble is defined for this state")
         return false
+    }
+
+    /**
+     * Writes one line for a render call that draws nothing. The layout owner is the activity whose
+     * container tutorialRoot still holds, which can differ from the given activity; it is "none"
+     * when nothing is inflated.
+     */
+    private fun logNotRendered(priority: Int, activity: Activity, tutorialState: Int, reason: String) {
+        val owner = tutorialRoot?.context?.javaClass?.simpleName ?: "none"
+        Log.println(priority, TAG, "State $tutorialState not rendered in " +
+                "${activity.javaClass.simpleName}: $reason (layout owner: $owner)")
     }
 
     override fun onHide() {
